Panning becomes jumpy once more than one finger is involved. If a pinch interrupts a drag and one finger stays down to keep dragging, the document snaps back toward where the gesture first touched down before it follows the finger again. In a two-finger drag that never turns into a zoom, lifting the first finger makes the pan jump by the distance between the fingers. The engine should see one continuous pan that follows the fingers across fingers going down or up and across a pinch. Single-finger drags, taps, flings and zooms should behave exactly as they do today.

Today a drag reaches the engine in two ways. When `onScroll` first fires, it starts a pan by sending `_INPUT_ACTION_DOWN` at `mDownX`/`mDownY`, the coordinates stored in `onDown`. Every later scroll sends `_INPUT_ACTION_MOVE` at `e2.getX()`/`e2.getY()`. When a pinch begins, `onScaleBegin` ends the pan with a cancel, also at `mDownX`/`mDownY`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouch` closes the pan at `event.getX()`/`event.getY()`.

Both sets of coordinates are wrong once a second finger appears. `mDownX`/`mDownY` belong to the first finger's touch-down for the whole gesture. After a pinch clears `mbPanning`, the next `onScroll` opens a new pan anchored at that old point, even though the remaining finger may be far away by then. The first move after that anchor then reports a large jump.

`e2.getX()` is pointer index 0, not a particular finger. A two-finger drag with a steady span never starts the scale detector, so `onScroll` keeps panning. If the finger at index 0 lifts, index 0 becomes the other finger, and the next move is reported at that finger's position. The engine pans by the whole spacing between the two fingers in one step.

The platform gesture detector already handles this correctly for the distances it reports. It measures `distanceX`/`distanceY` between successive focus points, meaning the average of all pointers. It resets its last focus whenever a pointer goes down or up. So the reported distances never jump when the set of fingers changes. It also updates its last focus on every move that it passes to `onScroll`, even when the listener returns false. While a pinch runs, `onScroll` therefore keeps receiving small, current distances. As a result, `focus(e2) + distance` is always the focus just before the current move.

I want the engine's pan point to be a running position that the file keeps itself, in new fields `mPanX`/`mPanY`. When a pan (re)starts, the anchor is the previous focus, `focus(e2) + distance`. Each scroll then subtracts the reported distance and sends the move at the result. For a plain single-finger drag, the very first scroll reproduces the old behaviour exactly: the detector's last focus at that moment is the touch-down point, so the anchor equals `mDownX`/`mDownY`, and the move lands on `e2`'s position.

A narrower fix would keep the index-0 coordinates and only re-anchor at the current `e2` position when the pan restarts after a pinch. That still leaves the index-switch jump in a two-finger drag. Tracking a single pointer id is another option, but it would force me to end and restart the pan whenever that finger lifts. I don't know whether the engine treats such a cancel or up as harmless, so I'd rather not generate extra ones. Following the focus by its deltas needs no extra engine events, and it reuses the detector's own bookkeeping.

The ends of the pan should use the same point. The cancel in `onScaleBegin` goes to `mPanX`/`mPanY`, so the engine is told to stop where it last was rather than at the original touch-down. The up or cancel in `onTouch` also uses `mPanX`/`mPanY` instead of the lifting event's coordinates. When two fingers were dragging and the last one lifts, its position need not match the accumulated focus, and reporting it would end the pan with one final jump. The cost is a possible sub-pixel difference, because the detector skips moves shorter than one pixel. That is negligible next to the jumps being removed.

Computing the focus of `e2` needs a small helper that averages `getX(i)`/`getY(i)` over `getPointerCount()`. `onScroll` only fires on `ACTION_MOVE`, so no pointer in that event is in the middle of lifting and a plain average matches what the detector uses. I'll keep the helpers private and static. A subclass of this class, the PDF touch handler, overrides `sendTap`, so I avoid adding protected names that could collide with members it may already declare.

`mDownX`/`mDownY` and `onDown` stay as they are. The subclass may still read them, and they still describe the touch-down point accurately. `sendTap`, `onFling`, `onSingleTapConfirmed` and `setZoom` are untouched, so taps, flicks and zooms reach the engine as before. The comment in `onTouch` about closing the pan needs updating, since it now closes at the pan point rather than at the lifting finger.

Example one: a pinch in the middle of a drag. Finger A touches at (100, 200) and drags to (100, 150). Both old and new code send down (100, 200) and move (100, 150). Finger B lands and the fingers spread, so the scale begins. Old code cancels at (100, 200); new code cancels at (100, 150). Suppose B then lifts while A rests at (80, 150), and A moves to (80, 140). Old code opens the pan with down (100, 200) and then moves to (80, 140), a jump of 60 pixels vertically and 20 horizontally. New code gets distances (0, 10) and a focus of (80, 140), so it sends down (80, 150) and move (80, 140).

Example two: a steady two-finger drag. A is at index 0 at (100, 100) and B is at (200, 100). They drag together to (100, 80) and (200, 80), with the span unchanged, so no zoom starts. Then A lifts and B moves to (200, 70). Old code sends a move at (200, 70) after moves around x = 100, a 100-pixel sideways jump. New code tracks the focus deltas, so the x position stays near 150 and y goes from 80 to 70 smoothly.

A test should feed synthetic `MotionEvent` sequences through `onTouch` and record the input actions. A single-finger drag must still produce a down at the touch-down point and moves at the finger's positions, which confirms nothing changes for the common case. A drag, then a pinch, then a one-finger drag must produce a cancel at the last pan point and a new down at the remaining finger's resting position. A two-finger drag where index 0 lifts must produce no move whose step exceeds the fingers' own motion. Lifting the last finger must send the up at the last move's coordinates.

@@ -20,6 +20,9 @@
 
 	protected boolean mbPanning = false;
 	protected float mDownX, mDownY;
+	// Where the engine's pan currently stands. It follows the focus of the fingers by the
+	// distances the gesture detector reports, so fingers going down or up do not move it.
+	protected float mPanX, mPanY;
 	protected int mStartZoom;
 	protected float mScale;
 
@@ -51,9 +54,16 @@
 					return false;
 				if (!mbPanning) {
 					mbPanning = true;
-					sendInputAction(_INPUT_ACTION_DOWN, mDownX, mDownY);
+					// Anchor where the fingers were just before this move. For a fresh drag that is
+					// the touch-down point; after a pinch it is where the remaining finger rests.
+					mPanX = getFocusX(e2) + distanceX;
+					mPanY = getFocusY(e2) + distanceY;
+					sendInputAction(_INPUT_ACTION_DOWN, mPanX, mPanY);
 				}
-				sendInputAction(_INPUT_ACTION_MOVE, e2.getX(), e2.getY());
+				// Pointer index 0 may change finger mid-drag; the reported distances do not jump.
+				mPanX -= distanceX;
+				mPanY -= distanceY;
+				sendInputAction(_INPUT_ACTION_MOVE, mPanX, mPanY);
 				if (mListener != null)
 					mListener.onScrollChanged();
 				return true;
@@ -72,7 +82,7 @@
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
 				if (mbPanning) {
 					mbPanning = false;
-					sendInputAction(_INPUT_ACTION_CANCEL, mDownX, mDownY);
+					sendInputAction(_INPUT_ACTION_CANCEL, mPanX, mPanY);
 				}
 				mStartZoom = mSOInterface.getConfigInfo(mSOHandleKey).nZoomRatio;
 				mScale = 1.0f;
@@ -99,10 +109,11 @@
 		mGestureDetector.onTouchEvent(event);
 
 		int action = event.getActionMasked();
-		// A pan started in onScroll is closed by the lifting finger.
+		// A pan started in onScroll is closed by the lifting finger, at the point the engine was
+		// last moved to rather than wherever the last finger happens to be.
 		if (mbPanning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			mbPanning = false;
-			sendInputAction(action == MotionEvent.ACTION_UP ? _INPUT_ACTION_UP : _INPUT_ACTION_CANCEL, event.getX(), event.getY());
+			sendInputAction(action == MotionEvent.ACTION_UP ? _INPUT_ACTION_UP : _INPUT_ACTION_CANCEL, mPanX, mPanY);
 		}
 		return true;
 	}
@@ -116,6 +127,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the average X of all pointers in the event, as the gesture detector measures it.
+	 */
+	private static float getFocusX(MotionEvent e) {
+		float sum = 0;
+		int count = e.getPointerCount();
+		for (int i = 0; i < count; i++)
+			sum += e.getX(i);
+		return sum / count;
+	}
+
+	/**
+	 * Returns the average Y of all pointers in the event, as the gesture detector measures it.
+	 */
+	private static float getFocusY(MotionEvent e) {
+		float sum = 0;
+		int count = e.getPointerCount();
+		for (int i = 0; i < count; i++)
+			sum += e.getY(i);
+		return sum / count;
+	}
+
 	protected void setZoom(int eSOReleaseKeyMode, ScaleGestureDetector detector) {
 		mSOInterface.setZoomWithScaleValue(mSOHandleKey, (int) (mStartZoom * mScale), eSOReleaseKeyMode,
 				(int) detector.getFocusX(), (int) detector.getFocusY(), false);
